The home page modules are driven by a few plain-text keys from the server. The `isCategory` flag picks category or goods layout, and the `model` value of a module or goods entry picks the video or world handling. Callers compare these values literally against "1", "0", "video" and "world".

A padded flag such as " 1", a "true"/"false" flag or a capitalised model matches nothing, so the module silently shows nothing. A missing flag or model crashes the list. The bean should report these keys in the canonical form callers expect, and treat a missing flag as goods.

Right now this bean stores `isCategory` and both `model` fields exactly as they arrive and hands them back unchanged. The field comment on `isCategory` even says so: any value other than "1" or "0" passes through unchanged. The home fragment does the actual decision-making with literal comparisons. It checks `item.getIsCategory().equals("0")` and then `equals("1")`. It checks `item.getModel().equals("video")` on a goods entry and `equals("world")` on a module. Every rendering branch therefore depends on the server sending exactly those strings.

That is fragile in two ways. First, a value that is semantically right but not byte-identical, such as " 1", "1 " or "True", falls through both branches of the category check. The module is then laid out with neither its category grid nor its goods list. Second, a missing value makes the getter return null, and the caller's `.equals(...)` on it throws a NullPointerException while the adapter is binding. That takes down the whole list rather than one module.

The class's own documented job is to describe a module and say whether its goods are shown as categories ("1") or as goods ("0"). Reporting that flag in a usable form is squarely the bean's responsibility. The same goes for the `model` key that selects how a goods entry or module is treated.

I want the getters to be the place where this happens, not the setters. The bean is most likely filled by a JSON parser that writes the private fields directly instead of calling setters. Normalising only in `setIsCategory` or `setModel` would then do nothing for the data that actually reaches the screen. Normalising on read covers both paths. It also keeps the stored value raw, so nothing about what is held or serialised changes.

Fixing each comparison at its call site, for example with `"1".equals(...)` or `trim()` sprinkled through the fragment, would also be possible. But it would need repeating at every caller and could drift. It also would not express the bean's documented meaning of the flag.

For the flag, a small private static helper, `normalizeFlag`, handles the cases in a fixed order. A null value reports "0". Otherwise the value is trimmed. An empty result or a case-insensitive "false" reports "0", and a case-insensitive "true" reports "1". Anything else, including "1" and "0" themselves, is returned trimmed.

Defaulting a missing flag to "0" means such a module renders its goods in the ordinary goods layout instead of crashing. That seems the least surprising outcome, since goods is the plain form and categories are the special case. Unknown values still pass through (trimmed), as the existing comment promises. I keep that property and update the comment to describe the new getter behaviour accurately.

For `model`, a second helper, `normalizeModel`, returns "" for null and otherwise `value.trim().toLowerCase(Locale.ROOT)`. The callers compare against lower-case literals, so lower-casing is what makes "Video" or " WORLD" match. I use `Locale.ROOT` deliberately: with the default locale, a device set to Turkish would lower-case an upper-case "I" to a dotless i and break matches on otherwise ordinary keys. This needs a new `java.util.Locale` import. Returning "" for a missing model lets `item.getModel().equals("video")` simply be false instead of throwing.

Both the outer class and the static nested `GoodsBean` have a `model` field and a `getModel()`. Both are compared literally by callers, so both getters use the same helper. `GoodsBean` is static nested inside `TabhostIndexBean`, so it can call the outer class's private static helpers directly. No new public API is needed. The helpers stay private, and the getter and setter signatures are unchanged, so every existing call still compiles. I add short field comments on both `model` fields so the difference between the stored and reported value is documented where the field is declared.

Some concrete cases under the present lines and the new ones. A module whose `isCategory` is " 1" today fails both `equals("0")` and `equals("1")` and renders nothing; afterwards `getIsCategory()` returns "1" and the category grid is built. A module with no `isCategory` at all throws from `getIsCategory().equals("0")` today; afterwards it returns "0" and renders as goods. A goods entry with model "Video " fails `equals("video")` today; afterwards `getModel()` returns "video" and the video branch runs. A model of null throws today and returns "" afterwards. Values that are already canonical, "1", "0", "video" and "world", come back exactly as before, so correct server data behaves identically.

Edge cases worth pinning in a test: null, "", and "   " flags all report "0". "TRUE" and " false " report "1" and "0". "2" reports "2" unchanged, so callers still see an unrecognised value rather than having it silently mapped. For model: null reports "", " World " reports "world", and a model containing a capital I lower-cases to a plain "i" regardless of the default locale. A test should also confirm that the setters keep the raw value, for example that after `setIsCategory(" 1 ")` the getter gives "1". This shows the normalisation lives in the getter and applies equally when the field is populated without the setter.

Nothing else in the file needs to change for this. `advimg`, `titleimg`, `scheme`, `name` and the goods list are used as content, not compared against fixed keys, so they stay as they are. The goods list's null behaviour is a separate concern from the keys that select the layout.

@@ -7,6 +7,7 @@
 package cn.brimetec.app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A module of the home page list (shop.indexSecond data[]). isCategory "1" shows the goods
@@ -18,10 +19,15 @@
     private String name;
     private String titleimg;
     /**
-     * Held as text; this class does not act on it, so a value other than "1" or "0" passes through
-     * unchanged.
+     * Held as text exactly as received. {@link #getIsCategory()} reports it in the "1"/"0" form
+     * that callers compare against: surrounding blanks are ignored, "true" and "false" are read as
+     * "1" and "0", and a missing or blank value counts as "0" (goods). Any other value passes
+     * through trimmed.
      */
     private String isCategory;
+    /**
+     * Held as received; {@link #getModel()} reports it trimmed and in lower case, or "" when missing.
+     */
     private String model;
     /**
      * Null until set, so callers that loop over it should check it first.
@@ -61,7 +67,7 @@
     }
 
     public String getIsCategory() {
-        return isCategory;
+        return normalizeFlag(isCategory);
     }
 
     public void setIsCategory(String isCategory) {
@@ -69,7 +75,7 @@
     }
 
     public String getModel() {
-        return model;
+        return normalizeModel(model);
     }
 
     public void setModel(String model) {
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Reports the category flag in the form callers compare against: null or blank is "0",
+     * "true"/"false" (any case) are "1"/"0", anything else is returned trimmed.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports a model key trimmed and lower-cased independently of the device locale, or "" when
+     * missing, so comparisons such as "video" or "world" match regardless of spacing or case.
+     */
+    private static String normalizeModel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it is a different type from
      * cn.brimetec.app.bean.shop.GoodsBean, so imports must pick the right one.
      */
@@ -93,6 +128,10 @@
         private String thumb;
         private String title;
         private String type;
+        /**
+         * Held as received; {@link #getModel()} reports it trimmed and in lower case, or "" when
+         * missing.
+         */
         private String model;
         /**
          * Uses the Preview type declared inside IndexListBean rather than a type of its own.
@@ -132,7 +171,7 @@
         }
 
         public String getModel() {
-            return model;
+            return normalizeModel(model);
         }
 
         public void setModel(String model) {
